Replacing the scan on a file source currently takes two runs of this action: one with REMOVE_SCAN, then one with CREATE_SCAN. Anyone who forgets the second run is left without a scan. Please let FSAction also accept REPLACE_SCAN, in any letter case, which removes the existing scan and creates a new one from the supplied scan properties in a single run. If the file source has no scan yet, it should simply get one. The old scan must survive if the creation side cannot be prepared, and an exception during creation after removal should say the old scan is gone. Create and remove requests keep working as today.

The action property documents two values today, CREATE_SCAN and REMOVE_SCAN. Someone who wants to change the scan on a file source therefore has to run the action twice, with the right values in the right order. Nothing ties the two runs together, so a forgotten second run leaves the file source with no scan at all. Both operations are already available to this manager, so offering them as one request is a natural next step.

It matters how the present code treats a value it does not know. isCreateScan asks only whether the request is a removal and returns the opposite, so null, a typo or REPLACE_SCAN all count as a create request. A new action value therefore cannot just get its own branch in doConfigSpaceOperations. It also has to be taken out of what counts as creation, or the create branch could claim it too.

Take FSAction set to REPLACE_SCAN and FSName set to News, where News already has a scan. Under the present lines removeRes is false, so isCreateScan returns true. If the contained manager exists, creation runs while the old scan is still in place, and how that ends depends on the scan manager. If the contained manager is null, no branch matches and the method returns OK with nothing done. Neither outcome is a replacement.

With the new lines the same input makes isReplaceScan true and isCreateScan false. doConfigSpaceOperations goes to replaceScan, which obtains the contained manager, sees that News has a scan, removes it through the ops agent and hands creation to the scan manager. The status the user gets back is whatever the scan manager returns for the creation, exactly as for a plain create request.

A second input is replace_scan in lower case for a file source without a scan. The comparison ignores case, so it is still recognised as a replacement. The existence check answers false, removal is skipped, and the scan is created. I prefer this to an error, because the user asks for a particular end state and that state can be reached. It also makes a repeat run useful when an earlier one removed the old scan and then failed to create the new one.

The order inside replaceScan is the part I care about most. Removal is the destructive half, so anything that can fail beforehand should fail beforehand. Building the contained scan manager is one such thing, so I call getNewFileSrcScanActionMgr before the existence check and before the removal. If it throws, the exception reaches the handler in doConfigSpaceOperations, the user gets the 397 error status, and the old scan is untouched.

Using that getter is also a deliberate difference from the create branch, which tests the field and silently does nothing when it is null. For a replacement I do not want OK to be possible with no work done. The create branch keeps its null test, because a create request without a contained manager returns OK today and changing that is a separate question. Its comment stays accurate once it says that such a request matches no branch, since there are now three.

The two server operations cannot be made atomic from here. I considered creating the new scan first and removing the old one afterwards, which would avoid the gap. But removeStaticFileSourceScan takes only the file source name, so nothing in that call could tell the old scan from the new one, and it would probably remove the wrong one or both. Removing first is the only order that is well defined with this call.

That leaves the case where removal succeeds and creation then throws. The existing 397 status carries the file source name and the exception, but on its own it would read the same as a failure that changed nothing. So replaceScan remembers whether it removed anything, and in that case wraps the exception in a ConfigException whose message says the old scan is gone and that the action can be run again. If nothing was removed, the exception passes through as it is.

There is a limit to this. The scan manager probably reports many of its failures as a returned error status instead of an exception, and such a status is returned unchanged. I would rather pass its own message through than replace it with a vaguer one. The comment on replaceScan therefore says plainly that a failed creation does not bring the old scan back, so nobody assumes a rollback.

The existence check uses scanExists, which takes no argument and so probably reads the file source name from the same property that doConfigSpaceOperations reads. Both then speak about the same file source. If the check itself throws, the replacement stops before the removal, which is the safe direction: not knowing whether a scan exists is no reason to start removing things.

Creation is now needed in two places, and in both it means setting the file source name on the scan manager and then running its operations. I move those steps, with their log message, into a small createScan helper instead of repeating them. The create branch passes in the field it has just tested, so a plain create request makes the same calls in the same order and returns the same status. Both helpers declare Exception, because the code that calls them already catches everything.

The constant for the new value is public, like its neighbours, and the property description explains what REPLACE_SCAN does, including the case of a file source without a scan. The component manager refers to this class by its class name, which does not change. The wizard definition probably offers only the two existing choices, so a user there may not see the new one until it is extended. That still has to be checked, but the property accepts the value either way.

A test should use a fake ops agent and a fake scan manager that record their calls. For REPLACE_SCAN with an existing scan it should see one removal followed by one creation, and without a scan only the creation. A failure to build the scan manager must leave the removal uncalled and give the 397 status. A creation that throws after a removal must carry the message about the lost scan. Finally, null, CREATE_SCAN and an unknown value must still create, and remove_scan must still only remove.

@@ -1,10 +1,11 @@
 /*
- * Lets a user pick an existing file source and either create or remove a scan on it. getProperties
- * merges this manager's two properties with those of a NewFileSrcScanActionMgr, and getFSList
- * supplies the file source names that can be picked. The single ProductStep calls
+ * Lets a user pick an existing file source and create, remove or replace the scan on it.
+ * getProperties merges this manager's two properties with those of a NewFileSrcScanActionMgr, and
+ * getFSList supplies the file source names that can be picked. The single ProductStep calls
  * doConfigSpaceOperations. That method hands creation to the contained scan manager, which
- * getNewFileSrcScanActionMgr builds lazily, or removes the scan through the ops agent. The ops
- * agent is created on first use by getCMSOpsAgent and then shared by every operation here.
+ * getNewFileSrcScanActionMgr builds lazily, or removes the scan through the ops agent. A replace
+ * request does both, removal first. The ops agent is created on first use by getCMSOpsAgent and
+ * then shared by every operation here.
  */
 package com.garderen.cms.config.mgr;
 
@@ -37,6 +38,10 @@
 	public static final String FS_ACTION = "FSAction";
 	public static final String FS_CREATE_SCAN  = "CREATE_SCAN";
 	public static final String FS_REMOVE_SCAN  = "REMOVE_SCAN";
+	/**
+	 * Removes the scan of the file source, if it has one, and creates a new one in the same run.
+	 */
+	public static final String FS_REPLACE_SCAN  = "REPLACE_SCAN";
 	private ICMSOpsAgent mCMSOpsAgent;
 			
 	private Hashtable mCmsContext = null;
@@ -56,7 +61,8 @@
 		prop = new ConfigProperty( FS_ACTION,
 		"File source action that is being performed. Values are CREATE_SCAN to create a file source scan " +
 		"for an existing file source, REMOVE_SCAN to remove a file source scan " + 
-		 "for an existing file source.");
+		 "for an existing file source, REPLACE_SCAN to remove the file source scan of an existing " +
+		 "file source, if it has one, and create a new file source scan in its place.");
 		list.add(prop);
 
 		// A separate instance built with the no-argument constructor serves only to read its
@@ -102,10 +108,24 @@
 
     private boolean isCreateScan() throws ConfigException 
     {
-        // Any value other than REMOVE_SCAN, including null or an unrecognised string, counts as a
-        // create request.
-        boolean removeRes = isRemoveScan();
-        return (!removeRes);
+        // Any value other than REMOVE_SCAN and REPLACE_SCAN, including null or an unrecognised
+        // string, counts as a create request.
+        return !isRemoveScan() && !isReplaceScan();
+    }
+
+    private boolean isReplaceScan() throws ConfigException
+    {
+        String value = getPropertyValue(FS_ACTION);
+        // The match ignores case, so "replace_scan" also selects replacement.
+        if (value != null && value.equalsIgnoreCase(FS_REPLACE_SCAN))
+        {
+			log("File source Action: Replace a file source scan");
+            return true;
+        }
+        else
+        {
+           return false;
+        }
     }
     
 	private CMSComponent getCMSComponent() 
@@ -208,13 +228,16 @@
         {
             ICMSOpsAgent cmsClient = getCMSOpsAgent();
             fsname = getPropertyValue(FS_NAME);
+            if( isReplaceScan() )
+			{
+				log("Going to replace file source scan for " + fsname);
+				return replaceScan(cmsClient, fsname);
+			}
             // Create is chosen only when the contained manager exists. Otherwise a create request
-            // matches neither branch and OK is returned with nothing done.
+            // matches no branch and OK is returned with nothing done.
             if( isCreateScan() && mNewFileSrcScanActionMgr != null )
 			{
-				log("Going to create file source scan for " + fsname);
-				mNewFileSrcScanActionMgr.setFileSourceName(fsname);
-				return mNewFileSrcScanActionMgr.doConfigSpaceOperations();
+				return createScan(mNewFileSrcScanActionMgr, fsname);
 			}
             if( isRemoveScan()) 
 			{
@@ -229,6 +252,50 @@
 			return ConfigStatus.createError(ConfigMsg.getMsgObject("397", fsname,ex));   
         }
 		return  ConfigStatus.getOK();
+	}
+
+	/**
+	 * Removes the scan of the file source, if it has one, and creates a new one in its place.
+	 * Removal and creation are separate operations, so a failed creation does not bring the old
+	 * scan back. The action can then be run again, because removal is skipped when there is no scan.
+	 */
+	private ConfigStatus replaceScan(ICMSOpsAgent cmsClient, String fsname) throws Exception
+	{
+		// Get the contained manager first. If it cannot be built, nothing has been removed yet.
+		NewFileSrcScanActionMgr scanMgr = getNewFileSrcScanActionMgr();
+
+		boolean removed = false;
+		if( scanExists() )
+		{
+			log("Going to remove the existing file source scan from " + fsname);
+			cmsClient.removeStaticFileSourceScan(fsname);
+			removed = true;
+		}
+
+		try
+		{
+			return createScan(scanMgr, fsname);
+		}
+		catch(Exception ex)
+		{
+			// Without this message the failure would look as if nothing had been changed.
+			if( removed )
+			{
+				throw new ConfigException("The existing scan of file source " + fsname +
+					" was removed, but the new scan could not be created. Run the action again to create it.", ex);
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Hands creation of the scan to the given scan manager and returns its status.
+	 */
+	private ConfigStatus createScan(NewFileSrcScanActionMgr scanMgr, String fsname) throws Exception
+	{
+		log("Going to create file source scan for " + fsname);
+		scanMgr.setFileSourceName(fsname);
+		return scanMgr.doConfigSpaceOperations();
 	}
 
 
